The passcode and pattern screen tests each cover only one happy path with a single wrong try, and several checks are looser than their comments claim. The too-short entry is said to keep the screen waiting, but that is never asserted. A refused code is never checked for not having set a result. Nothing shows that setting a new code replaces the old one, or that a mismatched confirmation stores nothing. The pattern test never shows that a prefix, a longer run or a reversed order is refused. These are the lock screen's core promises and deserve direct cases.

Today there is one passcode test. It builds an activity with EXTRA_SET, enters a too-short code, a mismatched pair and a matching pair, then builds a plain instance and tries one wrong code and the right one. The pattern test seeds "0125" through AppSettings, draws 0, 1, 2, 4 and then 0, 1, 2, 5.

What these tests actually pin down is narrower than it looks. After `enter(setter, "12")` the only check is the message text. The comment says the screen keeps waiting for input, but a setter that showed the too-short message and then finished would still pass. After `enter(verifier, "4321")` the test checks `isFinishing()` and the message, but not the result code. A verifier that wrongly called `setResult(RESULT_OK)` before deciding not to finish would go unnoticed.

The pattern test has the mirror-image gap. After the wrong draw it only checks `isFinishing()`. After the right draw it only checks the result code, never that the activity closes.

The bigger gap is the behaviour that matters most for a lock screen: which codes are stored and which sequences unlock. Nothing checks that a second successful set replaces the first. Nothing checks that a confirmation which differs from the first entry stores nothing. The first test cannot check that, because its mismatch is followed straight away by a matching pair of the same code. On the pattern side, drawing 0, 1, 2, 4 is the only rejection tested. A comparison that accepted any prefix of the stored pattern, or ignored extra trailing cells, or compared the touched cells as a set, would pass today.

Adding cases means building setter and verifier instances several times. Repeating the `Intent ... putExtra(PasscodeActivity.EXTRA_SET, true)` construction and the three-line accept and refuse checks in every test would bury the intent.

So I want small private helpers next to `enter` and `message`:
- `setter()` builds an EXTRA_SET instance.
- `verifier()` builds a plain one.
- `setPasscode(code)` runs a fresh setter through a matching pair and asserts that it finishes with RESULT_OK.
- `assertRefused(activity, code)` enters a code and checks that the activity is not finishing, shows `R.string.lock_wrong`, and reports `Activity.RESULT_CANCELED`.
- `assertAccepted(activity, code)` enters a code and checks `isFinishing()` and RESULT_OK.

The existing test then uses `assertRefused` and `assertAccepted` for its verifier half. That keeps every check it had and adds the result-code check on refusal.

I considered checking "not RESULT_OK" rather than "RESULT_CANCELED" on refusal. However, Robolectric's shadow reports RESULT_CANCELED when nothing has set a result, and an activity that sets RESULT_CANCELED explicitly also passes. So asserting the exact value is both stricter and still correct for either implementation. I keep using `shadowOf(...).getResultCode()`, which the file already uses.

For the too-short case I add `assertFalse(setter.isFinishing())` right after the message check, so the comment above it becomes true as a check.

The two new passcode tests are built as follows.

`settingAgainReplacesTheStoredPasscode` calls `setPasscode("1234")` and then `setPasscode("5678")`. A verifier must then refuse "1234" and accept "5678". Today nothing in the tests would fail if the second set were silently ignored.

`mismatchedConfirmationStoresNothing` first stores "1234". A second setter then receives "5678" followed by "5679". That setter must stay open with RESULT_CANCELED. A fresh verifier must refuse "5678" and still accept "1234". If the activity wrote the first entry before confirming, "5678" would unlock and the test fails on `assertRefused`.

I give each verifier a single refusal before the accept, as the existing test does. That way a possible attempt limit in the activity cannot skew these cases.

These tests all share whatever store the activity uses, and the first test already relies on a setter's code being readable by a later verifier in the same test. Each new test therefore calls `setPasscode` before verifying, so it never depends on what another test left behind. The file's header comment describes a single set-then-verify flow, so I rewrite it to say the passcode tests store codes through EXTRA_SET instances and check them in fresh plain instances.

For the pattern screen I first tighten the existing test. After drawing 0, 1, 2, 4 I add a RESULT_CANCELED check. After drawing 0, 1, 2, 5 I add `assertTrue(activity.isFinishing())` before the RESULT_OK check.

Then a new test, `onlyTheExactSequenceUnlocks`, seeds "0125" the same way and draws three near misses on one activity:
- the prefix 0, 1, 2;
- the overlong 0, 1, 2, 5, 8;
- the reversed 5, 2, 1, 0.

After each one the activity must still be open, and after all three the result must still be RESULT_CANCELED. Finally 0, 1, 2, 5 must finish with RESULT_OK.

With the draw helper, 0, 1, 2, 5, 8 is six events: a DOWN at cell 0, MOVEs to 1, 2, 5 and 8, and an UP that repeats cell 8. Cell 8 sits at column 8 % 3 = 2, row 8 / 3 = 2, the bottom-right centre.

Two examples show the difference. Under a faulty prefix comparison, drawing 0, 1, 2 against "0125" would match the first three characters and finish the activity. The present lines never try it, so they pass. The new lines fail on the first `assertFalse`. Under a set comparison, drawing 5, 2, 1, 0 touches the same four cells. The present lines pass, and the new ones fail.

The draw helper and its comment are unchanged, and none of this needs new imports. Every call is either already in the file or in a helper defined here.

@@ -1,10 +1,10 @@
 /*
  * Drives the passcode and pattern screens under Robolectric by typing into their views and
  * dispatching touches. It reads each outcome from whether the activity is finishing, its result
- * code or the message view. The passcode test sets a code through an EXTRA_SET instance and then
- * checks it in a second, plain instance, so the code the setter stores must be readable by the
- * verifier within the same test. The pattern test seeds the recovery pattern through AppSettings
- * before the activity is built.
+ * code or the message view. The passcode tests store codes through EXTRA_SET instances and then
+ * check them in fresh, plain instances, so the code a setter stores must be readable by a later
+ * verifier within the same test; each test stores its own code before verifying. The pattern tests
+ * seed the recovery pattern through AppSettings before the activity is built.
  */
 package com.welrovan.smart.android.lock;
 
@@ -44,15 +44,53 @@
         return ((TextView) activity.findViewById(R.id.passcode_message)).getText().toString();
     }
 
+    private static Activity setter() {
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class)
+                .putExtra(PasscodeActivity.EXTRA_SET, true);
+        return Robolectric.buildActivity(PasscodeActivity.class, set).setup().get();
+    }
+
+    private static Activity verifier() {
+        return Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+    }
+
+    /**
+     * Runs a fresh EXTRA_SET instance through one matching entry and confirmation and checks that
+     * it closes with RESULT_OK, so instances built afterwards in the same test see the code.
+     */
+    private static void setPasscode(String code) {
+        Activity setter = setter();
+        enter(setter, code);
+        enter(setter, code);
+        assertTrue(setter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setter).getResultCode());
+    }
+
+    /**
+     * Submits a code that must not unlock: the screen stays open, shows the wrong-code message and
+     * still reports RESULT_CANCELED.
+     */
+    private static void assertRefused(Activity verifier, String code) {
+        enter(verifier, code);
+        assertFalse(verifier.isFinishing());
+        assertEquals(verifier.getString(R.string.lock_wrong), message(verifier));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verifier).getResultCode());
+    }
+
+    private static void assertAccepted(Activity verifier, String code) {
+        enter(verifier, code);
+        assertTrue(verifier.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
+    }
+
     @Test
     public void setPasscodeThenOnlyTheRightOneVerifies() {
-        Intent set = new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class)
-                .putExtra(PasscodeActivity.EXTRA_SET, true);
-        Activity setter = Robolectric.buildActivity(PasscodeActivity.class, set).setup().get();
+        Activity setter = setter();
         // A two-digit code is refused with the too-short message, and the screen keeps waiting for
         // input.
         enter(setter, "12");
         assertEquals(setter.getString(R.string.lock_too_short), message(setter));
+        assertFalse(setter.isFinishing());
         enter(setter, "1234");
         // A confirmation that differs from the first entry (1234 then 1235) leaves the screen
         // open, and the test then repeats a matching pair to finish.
@@ -65,13 +103,34 @@
 
         // Built without EXTRA_SET, so this instance checks the entered code against the one the
         // setter just stored; a wrong code shows the wrong-code message.
-        Activity verifier = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
-        enter(verifier, "4321");
-        assertFalse(verifier.isFinishing());
-        assertEquals(verifier.getString(R.string.lock_wrong), message(verifier));
-        enter(verifier, "1234");
-        assertTrue(verifier.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
+        Activity verifier = verifier();
+        assertRefused(verifier, "4321");
+        assertAccepted(verifier, "1234");
+    }
+
+    @Test
+    public void settingAgainReplacesTheStoredPasscode() {
+        setPasscode("1234");
+        setPasscode("5678");
+        Activity verifier = verifier();
+        assertRefused(verifier, "1234");
+        assertAccepted(verifier, "5678");
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothing() {
+        setPasscode("1234");
+        // A second setter gets 5678 and then a differing confirmation; it must stay open without a
+        // result, and the earlier code must still be the one that unlocks.
+        Activity setter = setter();
+        enter(setter, "5678");
+        enter(setter, "5679");
+        assertFalse(setter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setter).getResultCode());
+
+        Activity verifier = verifier();
+        assertRefused(verifier, "5678");
+        assertAccepted(verifier, "1234");
     }
 
     /**
@@ -98,7 +157,28 @@
         PatternView pattern = activity.findViewById(R.id.passcode_pattern);
         draw(pattern, 0, 1, 2, 4);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         draw(pattern, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void onlyTheExactSequenceUnlocks() {
+        // A prefix of the stored pattern, a pattern that runs one cell past it and the same cells in
+        // reverse order each leave the activity open without a result; only 0, 1, 2, 5 unlocks.
+        AppSettings.get().setRecoveryPattern("0125");
+        Activity activity = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        PatternView pattern = activity.findViewById(R.id.passcode_pattern);
+        draw(pattern, 0, 1, 2);
+        assertFalse(activity.isFinishing());
+        draw(pattern, 0, 1, 2, 5, 8);
+        assertFalse(activity.isFinishing());
+        draw(pattern, 5, 2, 1, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        draw(pattern, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
